When a card test in this class fails, the failure says almost nothing about why. A timeout only says "the card was not read". A wrong final state shows just the card's message. A missing record shows a bare lower-case hex number with no type. A truncated card image ends in a `BufferUnderflowException`. A failure while typing the PIN surfaces as a wrapped reflection exception.

Each failure should instead show:
- the sequence of card reader states reported for that card,
- the record fid, type and offset involved,
- the directory contents, and
- what went wrong in the PIN dialog.

That way a failing run can be understood without rerunning it under a debugger.

The tests drive the real card reading through the stand-in reader. Every state the status logger receives is collected in `reported` while `insertAndWait` polls, and the tests then assert on the final state or on the stored file. The assertions are right, but their messages are poor. When something goes wrong in the program under test, the tests give the least information exactly where it is needed.

Take a timeout first. `insertAndWait` ends with a plain `AssertionError("the card was not read")`. The states collected in `reported` are thrown away, even though they show whether the card was seen at all, which files were read, and where the read stopped.

`insertAndWaitForFile` has a similar gap. It uses `String.valueOf(state[0])` as its message, so a card that finished not OK reports only its last message. The route there is not shown. I want one small helper that renders `reported` as a comma-separated list of `Arrays.toString` per state, or "nothing" when the list is empty. Every failure message that concerns a card read can append it.

`record` parses a download image to check what the program wrote back to the card. If the record is missing, it throws "no record " plus `Integer.toHexString(fid)`. For the time file that gives "no record 50e", which drops the leading zero, says nothing of the type asked for, and says nothing of how much data was searched. If the image is cut short, `getShort`, `get` or `get(data)` throws a `BufferUnderflowException` with no message at all.

I want `record` to check two things:
- that at least the five header bytes remain,
- that the announced length fits in what follows.

Either failure should raise an `AssertionError` naming the offset and the record, using the same four-digit upper-case fid format as the new missing-record message. A well-formed image parses exactly as before and returns the same array, so the tests that use it see no difference on success.

The PIN dialog handling runs `DialogCloser.find(...).get(0)` and `getDefaultButton().doClick()` inside `SwingUtilities.invokeAndWait`. Anything thrown there comes back wrapped in an `InvocationTargetException`. An empty field list or a missing default button would therefore fail the Russian card test with a reflection exception whose real cause is buried.

I catch `InvocationTargetException` around that call and rethrow an `AssertionError` saying the PIN could not be typed, with the original cause attached. Inside the runnable, I check the default button for null and fail with a message saying the dialog has no default button.

For the empty field list, I rely on the wrapped cause. An explicit check would need a call on the list that the file does not make yet, and the cause already says it is an index failure. The catch needs the import of `java.lang.reflect.InvocationTargetException`.

The remaining assertions need better messages too:
- In the Gen1 driver card test, the download-time check is a bare `assertTrue`. I compute the upper bound once into a local and name `written`, `before` and that bound in the message. The condition is the same comparison as before, only the second clock read happens one line earlier.
- In the mid-read failure test, the file-count check shows only two numbers. I list the directory once and pass `Arrays.toString` of it as the message, so an unexpected extra download is visible by name.
- Both not-OK tests get the state trace as the message of their `STATE_FINISHED_NOK` assertion.

I considered recording the titles of dialogs that the loop disposes into `reported`. I am not doing that. The Russian test filters `reported` by state, mixing in other entries would muddy that log, and a dialog stays showing until the queued `dispose` runs, so it would be recorded several times. The state trace already shows where a read stopped.

Here are two examples. With a card image that ends two bytes into a record header, `record` today throws `BufferUnderflowException` with a null message. It will throw "record header at N cut off after 2 bytes", where N is the header's offset.

With a card that never reaches a final state, the test today fails with "the card was not read". It will fail with "the card was not read in time, reported" followed by, for example, the inserted and reading states in the order they came, or "nothing" if the reader never reported the card.

No check is dropped or loosened. Every assertion keeps its expected and actual values, and only messages are added or sharpened. Helper signatures stay as they are, and the passing paths return the same values. The tests that pin this down are the existing ones: they must still pass unchanged against a working reader, and only their failure output improves.

@@ -16,6 +16,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -113,7 +114,9 @@
 		assertTrue(stored.getName(), stored.getName().matches("Download\\\\C_\\d{8}_\\d{4}_J_Doe_D1234567890123\\.DDD"));
 		assertArrayEquals(card, Files.readAllBytes(stored.toPath()));
 		long written = ByteBuffer.wrap(record(Files.readAllBytes(image.toPath()), 0x050E, GEN1)).getInt() & 0xFFFFFFFFL;
-		assertTrue(written >= before && written <= System.currentTimeMillis() / 1000);
+		long after = System.currentTimeMillis() / 1000;
+		assertTrue("download time " + written + " written to 050E, not between " + before + " and " + after,
+				written >= before && written <= after);
 	}
 
 	@Test
@@ -208,8 +211,9 @@
 
 		Object[] state = insertAndWait(card);
 
-		assertEquals(CardStatus.STATE_FINISHED_NOK.getStatus(), state[1]);
-		assertEquals(stored + 1, new File(root).list().length); // the card image only
+		assertEquals(describe(), CardStatus.STATE_FINISHED_NOK.getStatus(), state[1]);
+		String[] files = new File(root).list();
+		assertEquals(Arrays.toString(files), stored + 1, files.length); // the card image only
 	}
 
 	@Test
@@ -225,7 +229,7 @@
 			System.setProperty("java.io.tmpdir", tempFolder);
 		}
 
-		assertEquals(CardStatus.STATE_FINISHED_NOK.getStatus(), state[1]);
+		assertEquals(describe(), CardStatus.STATE_FINISHED_NOK.getStatus(), state[1]);
 	}
 
 	/**
@@ -287,20 +291,30 @@
 	private static byte[] record(byte[] card, int fid, int type) {
 		ByteBuffer records = ByteBuffer.wrap(card);
 		while (records.hasRemaining()) {
+			int offset = records.position();
+			if (records.remaining() < 5) {
+				throw new AssertionError("record header at " + offset + " cut off after " + records.remaining() + " bytes");
+			}
 			int recordFid = records.getShort() & 0xFFFF;
 			int recordType = records.get();
-			byte[] data = new byte[records.getShort() & 0xFFFF];
+			int length = records.getShort() & 0xFFFF;
+			if (length > records.remaining()) {
+				throw new AssertionError(String.format("record %04X of type %d at %d announces %d bytes, only %d follow",
+						recordFid, recordType, offset, length, records.remaining()));
+			}
+			byte[] data = new byte[length];
 			records.get(data);
 			if (recordFid == fid && recordType == type) {
 				return data;
 			}
 		}
-		throw new AssertionError("no record " + Integer.toHexString(fid));
+		throw new AssertionError(String.format("no record %04X of type %d in %d bytes", fid, type, card.length));
 	}
 
 	private static File insertAndWaitForFile(byte[] card) throws Exception {
 		Object[] state = insertAndWait(card);
-		assertEquals(String.valueOf(state[0]), CardStatus.STATE_FILE_WRITTEN_TO_DISK.getStatus(), state[1]);
+		assertEquals("not stored: " + state[0] + ", reported " + describe(), CardStatus.STATE_FILE_WRITTEN_TO_DISK.getStatus(),
+				state[1]);
 		return new File((String) state[0]);
 	}
 
@@ -327,15 +341,34 @@
 			}
 			for (final Window window : Window.getWindows()) {
 				if (window instanceof DialogPinRequest && window.isShowing()) {
-					SwingUtilities.invokeAndWait(() -> {
-						DialogCloser.find(window, JPasswordField.class).get(0).setText(PIN);
-						((DialogPinRequest) window).getRootPane().getDefaultButton().doClick();
-					});
+					try {
+						SwingUtilities.invokeAndWait(() -> {
+							DialogCloser.find(window, JPasswordField.class).get(0).setText(PIN);
+							if (((DialogPinRequest) window).getRootPane().getDefaultButton() == null) {
+								throw new AssertionError("the PIN dialog has no default button");
+							}
+							((DialogPinRequest) window).getRootPane().getDefaultButton().doClick();
+						});
+					} catch (InvocationTargetException e) {
+						throw new AssertionError("the PIN could not be typed into the PIN dialog", e.getCause());
+					}
 				} else if (window instanceof JDialog && window.isShowing()) {
 					SwingUtilities.invokeLater(window::dispose);
 				}
 			}
 		}
-		throw new AssertionError("the card was not read");
+		throw new AssertionError("the card was not read in time, reported " + describe());
+	}
+
+	/** the states the last card's read reported, in order, for failure messages */
+	private static String describe() {
+		StringBuilder text = new StringBuilder();
+		for (Object[] state : reported) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(Arrays.toString(state));
+		}
+		return text.length() > 0 ? text.toString() : "nothing";
 	}
 }
